If one of the view lookups in the vehicle form binder fails partway, for example when an id is missing from the layout or a view has the wrong type, the fields already assigned stay pointing at views. No Unbinder comes back to release them. A failed bind should leave the target's fields cleared and still report the original error.

Today bind() creates the VehicleViewHolder first, then runs the fourteen findRequiredView/cast/assign steps in sequence, and only at the end returns the holder. Any of those steps can throw. findRequiredView throws when the id is absent, and the explicit cast throws ClassCastException when the view has another class. When that happens the exception leaves bind() with some fields already written and the holder never returned. The caller then has nothing to call unbind() on, and the target keeps references to views of a layout it failed to bind.

Take a layout that lacks route_name_field. Under the present lines, mVehicleNoField through mDriverMobileNoField, six fields, stay set when the exception escapes. If vehicle_photo_image_view is not an ImageView, the first three EditText fields stay set. With the change, the same exception still reaches the caller unchanged, but all of those fields are null first.

The holder is already built before any lookup, so it can do the clearing itself. I move the lookup sequence unchanged into a private bindViews method. bind() then wraps that call in a try, and on a RuntimeException it calls viewHolder.unbind() and rethrows. Going through unbind() rather than nulling fields inline keeps one clearing list, and it respects a subclass's override of unbind(T) from createViewHolder. It also marks the holder as cleared. The other way would be to wrap the existing body in place, but that reindents all fourteen lookups for no gain. Nulling the fields that were never reached is harmless, because they would be stale or already null.

One edge case is a null target. There the assignment itself throws, and unbind() would throw IllegalStateException and hide the real error. So I skip cleanup when target is null and rethrow the original. If a subclass's unbind(T) itself throws, that exception would replace the original; I accept this. Only RuntimeException is caught, so checked exceptions and Errors pass untouched, and a successful bind still returns the same holder. A test should bind against a source missing a late id. It should assert that the original exception propagates and that the earlier fields, such as mVehicleNoField, are null afterwards.

@@ -28,9 +28,22 @@
    * names are only used in error messages.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The holder is made before any lookup and captures only the target, so it can be returned at
-    // the end.
+    // The holder is made before any lookup and captures only the target, so a failed lookup can
+    // still clear whatever was assigned before the exception leaves bind().
     VehicleViewHolder<T> viewHolder = createViewHolder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // Without this the fields set before the failing lookup would stay on the target with no
+      // Unbinder returned to release them. A null target has nothing to clear.
+      if (target != null) viewHolder.unbind();
+      throw e;
+    }
+    // The returned holder is the caller's only handle for clearing these fields later.
+    return viewHolder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.vehicle_no_field, "field 'mVehicleNoField'");
     finder.castView(view, R.id.vehicle_no_field, "field 'mVehicleNoField'");
@@ -74,8 +87,6 @@
     view = finder.findRequiredView(source, R.id.mobile_no_three_field, "field 'mMobileNoThreeField'");
     finder.castView(view, R.id.mobile_no_three_field, "field 'mMobileNoThreeField'");
     target.mMobileNoThreeField = (EditText) view;
-    // The returned holder is the caller's only handle for clearing these fields later.
-    return viewHolder;
   }
 
   /**
